The feedback form test only half checks what happens when the form refuses to send. It looks at the toast, but a ticket sent by a refused form goes unnoticed, because tickets are first counted after both refusals. Only one malformed email address, "ann@", is ever tried. Please make every refusal in the test also show that the form stays open and that nothing reaches the helpdesk. Please also cover more malformed addresses and check that what the user has typed survives the refusals. The existing checks on the successful send must all stay.

The present test fills in the form with no name and the address "ann@", taps vmore, and compares the latest toast with "Please fill in: Name". It then types the name, taps again and expects "Please enter a valid email address.". After each refusal it waits 2.5 seconds and moves on. The toast is the only thing it looks at, so a form that complains and sends the ticket anyway passes both steps.

The cause is where before is read. StandIns.helpdesk.tickets().size() is taken just before the final tap, and the comment there says so: the new ticket is found at index before. That deals well with tickets left by earlier tests, but it also absorbs anything the two refused taps have produced in this same test.

Suppose the helpdesk starts with 0 tickets and the first refused tap wrongly sends one. If it arrives before the address is corrected, before becomes 1 under the present lines, the good ticket lands at index 1, and the stray one at index 0 is never looked at. With the count taken ahead of the first tap, before is 0, and the check after the refusal compares 0 with 1 and fails at the place where the fault is.

So I want one helper, sendRefused, that states what a refusal means: a tap on vmore brings the expected toast, the form is still there, and the helpdesk holds as many tickets as at the start. The two refusals in the existing test go through it, and any further case gets the same checks without repeating them.

The helper takes the ticket count as a parameter instead of reading it itself. Reading it inside would bring the weakness back in a smaller form: a ticket that arrives late from one refusal would become part of the baseline for the next. With one count per test, each later comparison still sees it. The 2.5 second wait comes before the ticket comparison, which gives a wrong send some time to arrive. It is no proof against a slow one, since the successful send is allowed up to 40 seconds, but keeping the early count in the sending test helps there too, as its closing checks are probably made against before.

Toasts need similar care. When several bad addresses are refused in a row, the text is identical each time, and getTextOfLatestToast alone would be satisfied by the toast from the previous round. The helper therefore reads ShadowToast.shownToastCount() before the tap and requires a higher number afterwards. I ask for more rather than exactly one more, because the app may show some unrelated toast in between and that is not what this test is about. The text comparison stays exact.

For the form being open I use driver.find("et_name") and require it not to be null. The test types into that field after the first refusal, so it is known to be present then, and it is a direct sign that the user can still correct the form. I put this after the wait, so that a form which closes a moment after its toast is caught as well.

The new case starts with a name, a subject and a description filled in, so that the address is the only thing wrong. It tries "ann", "ann.example.com" and "@example.com". The present test covers only "ann@", where the part after the sign is missing; the new ones cover a missing sign, with and without a domain, and a missing part before it. For "@example.com" the present lines give no answer at all, while the new ones expect "Please enter a valid email address.", an open form and an unchanged count. I expect the form's validation to refuse all three, though that rule lives in the app and has to be confirmed by running the test.

After each refusal the case also checks that the address is still in et_email as typed, and at the end that the issue type, name, subject and description are unchanged. Losing a long description over a mistyped address would be an annoying fault, and the toast would say nothing about it. The small textOf helper reads a field's text, with the same cast the present code applies to tv_issue_type.

A second case needs the same way into the form, so the launch and the taps as far as feedback_item become openForm, which returns the driver. Picking the issue type becomes pickIssueType with the label as a parameter; it keeps the 10 second wait for the helpdesk's answer and the check that tv_issue_type shows the label. Copying that passage into another test would be shorter to write, but any change in navigation would then have to be made twice.

I considered splitting the existing test into a refusal test and a plain send. That would lose something it covers now: a form refused twice can still be corrected and sent. I therefore keep its name, its order of steps and both toast texts, and put the extra addresses in their own test. That one never sends, so it leaves no ticket behind in the shared helpdesk, and the two can run in either order.

One point to confirm is that the app launches cleanly a second time within the class, now that two tests do it. The helpdesk is already meant to be shared between tests, so this is probably fine, but singletons in the app could carry state over. The class comment also needs a sentence on the second test, and assertNotNull needs its static import. Nothing outside the test has to change.

@@ -3,12 +3,14 @@
  * and the test then taps through the speaker row and the music services list into the feedback
  * form. It checks that the issue types come from StandIns.helpdesk and that the form checks the
  * name before the email. It ends by checking that exactly one new ticket reached the helpdesk,
- * carrying the picked issue type and two speaker log attachments. StandIns.start runs once for the
+ * carrying the picked issue type and two speaker log attachments. A second test checks that
+ * malformed email addresses are refused and send nothing. StandIns.start runs once for the
  * class, so the helpdesk and its tickets are shared across the class's tests.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +43,8 @@
         StandIns.start();
     }
 
-    @Test
-    public void theFormSendsTheIssueTypePickedFromTheHelpdeskWithTheSpeakersLogs() {
+    /** Launches the app signed in and taps through the music services list to the feedback form. */
+    private static AppDriver openForm() {
         Credentials saved = new Credentials();
         saved.setApiKey("key-1");
         // Saving credentials before launch lets the app open straight onto the main screen instead
@@ -57,29 +59,51 @@
         driver.tap("MUSIC SERVICES LIST");
         assertEquals(AddMoreServicesActivity.class, driver.current().getClass());
         driver.tap("feedback_item");
+        return driver;
+    }
+
+    private static void pickIssueType(AppDriver driver, String label) {
         driver.tap("rl_issue_type");
         // The issue types arrive asynchronously from the helpdesk, so the test waits up to 10
         // seconds before tapping one.
-        assertTrue(driver.waitUntil(() -> driver.find("Speaker not found") != null, 10));
-        driver.tap("Speaker not found");
-        assertEquals("Speaker not found", ((TextView) driver.find("tv_issue_type")).getText().toString());
+        assertTrue(driver.waitUntil(() -> driver.find(label) != null, 10));
+        driver.tap(label);
+        assertEquals(label, textOf(driver, "tv_issue_type"));
+    }
+
+    private static String textOf(AppDriver driver, String id) {
+        return ((TextView) driver.find(id)).getText().toString();
+    }
+
+    /** Taps vmore and expects the given toast, a form that stays open and no ticket beyond those before. */
+    private static void sendRefused(AppDriver driver, int before, String toast) {
+        int toasts = ShadowToast.shownToastCount();
+        driver.tap("vmore");
+        // Refusals in a row can show the same text, so the count tells a new toast from the last.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        driver.waitFor(2.5);
+        assertNotNull(driver.find("et_name"));
+        assertEquals(before, StandIns.helpdesk.tickets().size());
+    }
+
+    @Test
+    public void theFormSendsTheIssueTypePickedFromTheHelpdeskWithTheSpeakersLogs() {
+        final AppDriver driver = openForm();
+        pickIssueType(driver, "Speaker not found");
+        // The ticket count is taken before the first refusal, so a ticket sent by a refused form
+        // is noticed, and the new ticket is found at index before whatever earlier tests left.
+        int before = StandIns.helpdesk.tickets().size();
 
         driver.type("et_subject", "Kitchen missing");
         driver.type("et_email", "ann@");
         driver.type("et_desc", "The app finds one speaker only");
         // At this point both the name and the email are wrong, yet the toast names only Name: the
         // form checks the name first and stops at the first failure.
-        driver.tap("vmore");
-        assertEquals("Please fill in: Name", ShadowToast.getTextOfLatestToast());
-        driver.waitFor(2.5);
+        sendRefused(driver, before, "Please fill in: Name");
         driver.type("et_name", "Ann");
-        driver.tap("vmore");
-        assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
-        driver.waitFor(2.5);
+        sendRefused(driver, before, "Please enter a valid email address.");
         driver.type("et_email", "ann@example.com");
-        // The ticket count is taken just before sending, so the new ticket is found at index
-        // before whatever earlier tests left in the shared helpdesk.
-        int before = StandIns.helpdesk.tickets().size();
         driver.tap("vmore");
 
         assertTrue(driver.waitUntil(() -> "Thank you, your feedback was sent.".equals(ShadowToast.getTextOfLatestToast()), 40));
@@ -102,4 +126,23 @@
         }
         assertEquals(2, speakerLogs);
     }
+
+    @Test
+    public void malformedEmailAddressesAreRefusedAndTheFormKeepsWhatWasTyped() {
+        AppDriver driver = openForm();
+        pickIssueType(driver, "Speaker not found");
+        int before = StandIns.helpdesk.tickets().size();
+        driver.type("et_name", "Ann");
+        driver.type("et_subject", "Kitchen missing");
+        driver.type("et_desc", "The app finds one speaker only");
+        for (String address : new String[] {"ann", "ann.example.com", "@example.com"}) {
+            driver.type("et_email", address);
+            sendRefused(driver, before, "Please enter a valid email address.");
+            assertEquals(address, textOf(driver, "et_email"));
+        }
+        assertEquals("Speaker not found", textOf(driver, "tv_issue_type"));
+        assertEquals("Ann", textOf(driver, "et_name"));
+        assertEquals("Kitchen missing", textOf(driver, "et_subject"));
+        assertEquals("The app finds one speaker only", textOf(driver, "et_desc"));
+    }
 }
